Binding a product row to null leaves everything from the previous product in place. A recycled row therefore goes on showing the old picture, name, prices and selection icon, still carries the old product in its tag, and still responds to taps. The user sees a product that does not belong at that position and can act on it by mistake. A row bound to null should look empty, hold no product and ignore taps. It should work normally again once it is bound to a real product, whose display must stay as it is today.

The body of bind runs inside prod?.let, so a null prod makes the whole call do nothing. The comment above it says so openly: the previous content and tag stay in place. That is harmless for a holder that has never been bound, but RecyclerView reuses holders. After a reuse, "previous content" means a different product at a different position. A missing product is thus presented as a valid one, and nothing tells the user or the calling code that something is absent.

The tag makes this more than a cosmetic fault. The listener given to setItemClickListener goes straight onto itemView, and it probably reads the product from the tag of the tapped view. Suppose a holder is bound to a product named "Mug" and then to null. Under the present lines the row still reads "Mug", its tag is still that product, and a tap reaches the listener with it. Under the new lines the texts are empty, the picture is invisible, the tag is null and the row is disabled, so the tap never reaches the listener.

I considered throwing on null, but bind declares its parameter as ShopProd?, so null is an accepted argument, and a crash in the middle of scrolling would be worse than a blank row. I could also leave the cleanup to ShopProdAdapter, which creates these holders and checks for their type. However, the holder owns the views and the tag, so it is the right place to keep them consistent. An if/else in bind expresses the two states plainly, and the product branch keeps its existing statements.

Clearing the tag alone is not enough. A listener that casts the tag to ShopProd would then fail on a null, which can already happen today when a fresh holder is bound to null and tapped. For that reason I also set itemView.isEnabled from prod != null. I prefer this to isClickable, because setOnClickListener makes a view clickable again, so the result would depend on whether setItemClickListener runs before or after bind. The enabled state is not affected by that order.

The picture needs some care. loadPic most likely works asynchronously, so a picture requested for the earlier product may arrive after the row has been emptied. If I only set the drawable to null, that late result could bring the old picture back. Making the image view INVISIBLE covers this case, and unlike GONE it keeps the space in the layout. In return, the product branch has to set the view to VISIBLE before it loads, otherwise a row that was once empty would never show a picture again. This assumes that the layout starts with the image visible, which is worth a quick check.

The selection icon follows a different rule. Its visibility is decided once from showSelector, and I do not want a second place that changes it. An empty row therefore only drops the icon's image, and only when showSelector is true. The next product sets the image again according to isSelected, so nothing has to be restored by hand.

Some comments have to change with the behaviour. The sentence about a null prod becomes false, and the header should mention the empty state next to what it says about the icon. A short remark on setItemClickListener is also useful, because a caller would otherwise be surprised that a tap on an emptied row does nothing.

A test should bind a product, then null, and check that the tag is null, the texts are empty, the image view is invisible and itemView is disabled. Binding a second product afterwards should make the image view visible, enable the row and set the new tag. It should run with showSelector both true and false, and in the false case the icon must stay GONE throughout. One more case should set the listener after bind(null) and confirm that the row is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop product with its image, name, price and struck-through shown price, plus an
  * optional selection icon. showSelector is fixed per holder: init shows or hides the icon once,
- * and bind swaps its image by isSelected only when the icon is shown.
+ * and bind swaps its image by isSelected only when the icon is shown. A row bound to null is
+ * emptied and disabled, so a recycled row never passes for the product it held before.
  */
 package com.obsabex.global
 
@@ -33,16 +34,26 @@
         itemView.findViewById<ImageView>(R.id.shop_iv_selector).visibility = if (showSelector) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Taps on a row that was bound to null do not reach the listener, see [bind].
+     */
     fun setItemClickListener(l: View.OnClickListener?) {
         itemView.setOnClickListener(l)
     }
 
     /**
-     * A null prod leaves the previous content and tag in place.
+     * A null prod empties the row, clears its tag and disables it until the next product is bound.
      */
     fun bind(prod: ShopProd?) {
-        prod?.let {
-            itemView.tag = prod
+        itemView.tag = prod
+        // Setting a click listener makes a view clickable again but leaves isEnabled alone, so
+        // the order of bind and setItemClickListener does not matter.
+        itemView.isEnabled = prod != null
+        if (prod == null) {
+            showEmpty()
+        } else {
+            // showEmpty may have hidden the picture.
+            itemView.findViewById<ImageView>(R.id.shop_iv_prod).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.shop_iv_prod).loadPic(
                 itemView.context, ImageUrls.appendSuffixIfImage(prod.picUrl, ImageUrls.png1080wSuffix)
             )
@@ -69,4 +80,20 @@
         }
     }
 
+    /**
+     * Removes what an earlier product left in the views.
+     */
+    private fun showEmpty() {
+        // A picture still loading for the earlier product may arrive later, so the view is hidden
+        // instead of only losing its image.
+        itemView.findViewById<ImageView>(R.id.shop_iv_prod).visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.shop_tv_prod).text = null
+        itemView.findViewById<TextView>(R.id.shop_tv_price).text = null
+        itemView.findViewById<TextView>(R.id.shop_tv_price_fake).text = null
+        // The icon's visibility is left to init, only its image goes.
+        if (showSelector) {
+            itemView.findViewById<ImageView>(R.id.shop_iv_selector).setImageDrawable(null)
+        }
+    }
+
 }
